An exception from the VPN or ad services during a home screen action currently escapes and can bring the whole app down. Ad setup also runs between preparing and performing a connect or disconnect, so a failing ad stops the VPN call, and a user can be left connected after tapping disconnect.

Service failures in connect, disconnect, fix, extend and native ad loading should not crash the app. Ad trouble must never block connecting or disconnecting, and a failed fix should still be followed by a connect attempt. Each failure should reach the device log and analytics. Normal cancellation must keep working.

The connect and disconnect click handlers here hand their work to coroutineScope.launch(Dispatchers.Default), and neither of those blocks catches anything. A coroutine started with launch has no caller waiting for its result, so an exception thrown inside it goes to the uncaught exception handler. On Android that normally ends the process. A failed service call therefore probably costs the user the whole app, with no hint about which action went wrong.

The order of calls makes this worse. In disconnectionClick, initDisconnectAds sits between initDisconnect and disconnect, so when the ad setup throws, disconnect is never reached. The user has asked for the VPN to stop, and an advertisement has prevented it. connectionClick has the same shape with initConnectAds and connect. Ad setup is a side activity, so its failure should not decide whether the VPN call happens.

Not all steps deserve the same treatment, though. If initConnect throws, going on to connect would run it on a service that is not prepared, which the present order never does. So I treat initConnect and connect as one unit that fails together, and put a smaller guard around the ad call inside that unit. Disconnect gets the same arrangement. An ad failure is then contained at the inner level, while a VPN failure ends the action at the outer level.

I want one small private helper rather than a try block in every method, because the rule about what counts as a failure has to be identical everywhere. A CoroutineExceptionHandler passed to launch looks tempting, but it only runs once the coroutine has already failed, so it could not let disconnect proceed after an ad error. It would also do nothing for fixConnection, which runs on the calling thread outside any coroutine. Making the helper inline lets the same function serve both the coroutine bodies and the ordinary fixConnectionClick, and any suspending service call is still allowed inside its lambda.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled coroutine carry on to the next VPN call. The helper therefore rethrows it. The exception to this is TimeoutCancellationException, which is a subclass: if a service uses withTimeout internally and lets the timeout escape, that is a real failure and not a request to stop. Rethrowing it would end the coroutine quietly and skip disconnect again, so I report it like any other exception. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

For fixConnectionClick I have to choose what follows a failed fix. Today an exception from fixConnection leaves the method, so connectionClick is not called. The ordinary connect action runs without any fix beforehand, so trying to connect after a failed fix is no riskier than that, and it is what the user is after. The fix still runs first on the calling thread. I extend the KDoc to state that connecting is attempted even when the fix fails.

Take a disconnect where initDisconnectAds throws IllegalStateException. Under the present lines, disconnect_clicked is logged, initDisconnect runs, the exception leaves the coroutine, and disconnect is not called. Under the new lines, the same exception is written to the device log, disconnect_ads_failed is sent, and disconnect then runs. If disconnect itself throws, disconnect_failed is sent and the coroutine finishes normally. When nothing throws, the calls and their order are the same as now.

The native ad path is simpler. initAd sets _isAdsShow to false before it launches, and the value only changes once showNativeAd returns. If loadNativeAd throws, the assignment is skipped, so with the guard in place the container stays hidden and native_ad_failed is recorded, where today the exception escapes from the lifecycle scope. No explicit reset is needed in the failure branch, and I only adjust the comment to say so. extendVPNConnect gets a single guard, since it makes just one service call.

Catching these exceptions must not make them invisible. The helper writes the exception with its stack trace through Log.e and sends an analytics event named after the action, following the existing connect_clicked pattern. Separate names for ad and VPN failures matter, because only the latter mean that the action failed. One thing remains to be checked: after initConnect succeeds and connect throws, the VPN service may still report a connecting state. That state probably belongs to the service, so I do not guess at a rollback here.

Tests with fake services should pin down the ordering. With a throwing initDisconnectAds, disconnect must be called exactly once; with a throwing initConnect, connect must not be called. A throwing fixConnection must not escape from fixConnectionClick, and a connect attempt must follow. A plain CancellationException from the ad setup must prevent the later VPN call, while a TimeoutCancellationException must not. A throwing loadNativeAd should leave isAdsShow at false. HomeFragment and HomeConnectedFragment call these methods with the same arguments as before, so neither needs to change.

@@ -9,6 +9,7 @@
 package com.lanritor.vpnproxy.ui.home
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +24,9 @@
 import com.lanritor.vpnproxy.services.LogService
 import com.lanritor.vpnproxy.services.ServiceUtils
 import com.lanritor.vpnproxy.services.VPNServiceInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @ActivityScope
@@ -54,34 +57,46 @@
     }
 
     fun connectionClick(activity: MainActivity) {
-        // Runs on Dispatchers.Default to keep service calls off the main thread; initConnect and
-        // the connect-ad setup finish before connect starts.
+        // Runs on Dispatchers.Default to keep service calls off the main thread; initConnect
+        // finishes, and the connect-ad setup finishes or fails, before connect starts.
         coroutineScope.launch(Dispatchers.Default) {
             ServiceUtils.logAnalyticEvent(logService, "connect_clicked")
-            vpnService.initConnect()
-            adsService.initConnectAds(activity)
+            runReportingFailure("connect_failed") {
+                vpnService.initConnect()
+                runReportingFailure("connect_ads_failed") {
+                    adsService.initConnectAds(activity)
+                }
 
-            vpnService.connect(activity)
+                vpnService.connect(activity)
+            }
         }
     }
 
     fun disconnectionClick(activity: MainActivity) {
         coroutineScope.launch(Dispatchers.Default) {
             ServiceUtils.logAnalyticEvent(logService, "disconnect_clicked")
-            vpnService.initDisconnect()
-            adsService.initDisconnectAds(activity)
+            runReportingFailure("disconnect_failed") {
+                vpnService.initDisconnect()
+                // An ad problem must not leave the user connected.
+                runReportingFailure("disconnect_ads_failed") {
+                    adsService.initDisconnectAds(activity)
+                }
 
-            vpnService.disconnect()
+                vpnService.disconnect()
+            }
         }
     }
 
     /**
      * fixConnection runs on the calling thread before the connect coroutine is launched, so the
-     * fix always comes first.
+     * fix always comes first. If the fix fails, the failure is reported and connecting is still
+     * attempted.
      */
     fun fixConnectionClick(activity: MainActivity) {
         ServiceUtils.logAnalyticEvent(logService, "fix_connection_clicked")
-        vpnService.fixConnection()
+        runReportingFailure("fix_connection_failed") {
+            vpnService.fixConnection()
+        }
         connectionClick(activity)
     }
 
@@ -94,7 +109,9 @@
 
     fun extendVPNConnect(activity: Activity) {
         coroutineScope.launch(Dispatchers.Default) {
-            vpnService.extendVPNConnect(activity)
+            runReportingFailure("extend_connect_failed") {
+                vpnService.extendVPNConnect(activity)
+            }
         }
     }
 
@@ -107,16 +124,39 @@
 
     fun initAd(activity: Activity,templateView: com.lanritor.vpnproxy.services.ads.TemplateView) {
         // Reset first so the ad container stays hidden until the newly loaded ad reports that it
-        // was shown.
+        // was shown. It also stays hidden when loading or showing the ad fails.
         _isAdsShow.value = false
 
             // Suspends until the lifecycle is resumed; the lifecycle scope dispatches on the main
             // thread, so assigning value directly is allowed here.
             coroutineScope.launchWhenResumed {
-                adsService.loadNativeAd(activity)
-                _isAdsShow.value = adsService.showNativeAd(templateView)
+                runReportingFailure("native_ad_failed") {
+                    adsService.loadNativeAd(activity)
+                    _isAdsShow.value = adsService.showNativeAd(templateView)
+                }
             }
 
     }
 
+    /**
+     * Runs step and reports an exception to the device log and analytics instead of letting it
+     * crash the app. Inline, so that step may suspend when the caller is a coroutine.
+     */
+    private inline fun runReportingFailure(failureEvent: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation has to reach the coroutine, but a timeout that escapes from a service
+            // is a failure like any other.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
+            Log.e(TAG, "Service call failed: $failureEvent", e)
+            ServiceUtils.logAnalyticEvent(logService, failureEvent)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
 }
